The background check on the camera folder only ever looks at the device folder with local path /DCIM/Camera. Some devices save camera shots elsewhere, for example under /DCIM/100MEDIA, and a screen that cares about such a folder cannot ask about it.

Callers of startLoading should be able to name extra local paths to be checked together with /DCIM/Camera. If any of those folders is switched off, the result should be not enabled. Asking again with different folders must give an answer for the new folders, not the old ones. Callers that name no extra folders must see no change.

The loader answers one question: is the camera folder enabled? It does so by querying the device folders table for rows whose device_folder_local_path is in a one-element array holding "/DCIM/Camera". That literal sits inside the query, so nothing outside loadInBackground can influence which folders count. The constructor takes only a Context, and startLoading passes null as the loader arguments, so there is no route by which a host could supply another path even if the query were willing to use it.

The query itself is already shaped for more than one folder. It goes through whereInArray with an Object array, and the header comment describes the result as staying enabled unless a matching row's state has bit 0x400 set. That rule reads just as well for three rows as for one. So the result rule needs no rethinking; what is missing is a way to carry paths from startLoading, through the loader arguments, to the query.

I want the named paths to be additions to /DCIM/Camera and not replacements. The class is about the camera folder, and a host that names /DCIM/100MEDIA on a phone that also uses /DCIM/Camera would otherwise have to remember to repeat the standard path. Additive paths also settle the empty case: an empty array means just /DCIM/Camera, so the query never receives an empty IN list, whose handling by QueryBuilder I would have to check.

For the public surface, a second startLoading taking a String array beside the host is enough, with a matching second constructor. SidebarActivity calls CameraFolderInfoLoader.startLoading(this), and that has to keep compiling and keep meaning what it means today, so the one-argument form stays and forwards an empty array. The one-argument constructor does the same. Adding a method to CameraHost that returns the paths would also work, but SidebarActivity implements that interface and would need to follow, which is too much for an optional setting.

The awkward part is the fixed id. initLoader reuses a loader already registered under R.id.loader_camera_folder_info and ignores the new arguments in that case. If a host first asks about /DCIM/Camera and later adds /DCIM/100MEDIA, simply passing a Bundle to initLoader would hand back the answer of the first loader, with the new folder silently left out. So the loader has to remember its paths, and startLoading has to compare them with the requested ones, calling restartLoader when they differ and initLoader when they match or when nothing is registered yet. Always restarting would be simpler, but it would throw away the reuse that SidebarActivity gets today when it is recreated, for instance after a rotation.

Deriving a separate loader id from the paths is another way out, but the ids come from resources, and a host would then have several loaders alive, each reporting through the same callback with no sign of which folders it covers. One id with one current set of folders is easier to reason about. Comparing with Arrays.equals is sensitive to order, so the same folders in a different order cause a restart; that costs one more query and still gives the right answer, so I accept it.

Take a device where the /DCIM/Camera row has state 0x1 and the /DCIM/100MEDIA row has state 0x400. Under the present lines the array contains only "/DCIM/Camera", the second row never matches, and enabled is true. With "/DCIM/100MEDIA" passed as an extra path, the array is "/DCIM/Camera", "/DCIM/100MEDIA", both rows match, and the 0x400 bit on the second makes enabled false. Calling startLoading(host) on the same device still queries "/DCIM/Camera" alone and still gives true.

createCallbacks can probably be used directly with a LoaderManager, and today onCreateLoader ignores its arguments completely, so a null Bundle or one with unrelated content works. I keep that by falling back to the one-argument constructor whenever the paths are absent from the arguments. Within the loader, the paths are copied into a fresh Object array, so a caller that later changes its own array cannot alter what a running loader queries, and whereInArray still receives exactly the type it receives now.

The header comment states that only /DCIM/Camera is read, and that becomes false, so it has to describe the extra folders and the restart as well. The remark about initLoader reusing a registered loader is still true but now explains only one of the two branches, so it belongs next to the comparison. The observed uri can stay, because every folder comes from the same DEVICE_FOLDERS table.

Tests should pin down four things: without extra paths only /DCIM/Camera matters; an extra folder with 0x400 set turns enabled to false; a second startLoading with the same paths keeps the registered loader; and a second one with different paths replaces it. The last should also run in reverse, from extra paths back to the plain call, since that must return to /DCIM/Camera alone.

@@ -1,8 +1,10 @@
 /*
- * Reads, in the background, whether the device folder with local path /DCIM/Camera is enabled,
- * returning a Flags that stays enabled unless a matching row's state has bit 0x400 set.
+ * Reads, in the background, whether the device folder with local path /DCIM/Camera, together with
+ * any extra folders the caller names, is enabled, returning a Flags that stays enabled unless a
+ * matching row's state has bit 0x400 set.
  * startLoading registers the callbacks from createCallbacks under a fixed id with the host's
- * LoaderManager. Those callbacks build the loader from the host's application context and pass
+ * LoaderManager, replacing a loader already registered there if it checks other folders. Those
+ * callbacks build the loader from the host's application context and the loader arguments and pass
  * each result to onFolderInfoLoaded.
  */
 package unnamed;
@@ -15,6 +17,8 @@
 import androidx.loader.content.Loader;
 import com.brirotix.R;
 
+import java.util.Arrays;
+
 public class CameraFolderInfoLoader extends AsyncLoader<Flags> {
 
     public interface CameraHost {
@@ -25,9 +29,20 @@
         void onFolderInfoLoaded(Flags info);
     }
 
+    private static final String CAMERA_LOCAL_PATH = "/DCIM/Camera";
+    private static final String ARG_EXTRA_LOCAL_PATHS = "extra_local_paths";
+
+    // Every folder this loader checks, starting with CAMERA_LOCAL_PATH.
+    private final Object[] localPaths;
+
     public CameraFolderInfoLoader(Context context) {
+        this(context, new String[0]);
+    }
+
+    public CameraFolderInfoLoader(Context context, String[] extraLocalPaths) {
         super(context);
 
+        localPaths = withCameraFolder(extraLocalPaths);
         observeUri(CollectionSortColumns.DEVICE_FOLDERS.uri);
     }
 
@@ -36,8 +51,7 @@
         Flags folderInfo = new Flags();
 
         Cursor cursor = new QueryBuilder()
-                .whereInArray("device_folder_local_path",
-                        new Object[]{"/DCIM/Camera"})
+                .whereInArray("device_folder_local_path", localPaths)
                 .queryWithContext(getContext(), CollectionSortColumns.DEVICE_FOLDERS.uri,
                         new String[]{"device_folder_state"});
 
@@ -62,17 +76,49 @@
     }
 
     public static void startLoading(CameraHost host) {
-        // initLoader reuses a loader already registered under this id rather than starting a new
-        // one.
-        host.getSupportLoaderManager().initLoader(R.id.loader_camera_folder_info, null,
-                createCallbacks(host));
+        startLoading(host, new String[0]);
+    }
+
+    /**
+     * Checks the folders in extraLocalPaths as well as /DCIM/Camera. The result is enabled only if
+     * none of them is switched off.
+     */
+    public static void startLoading(CameraHost host, String[] extraLocalPaths) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_EXTRA_LOCAL_PATHS, extraLocalPaths);
+
+        LoaderManager loaderManager = host.getSupportLoaderManager();
+        Loader<Flags> registered = loaderManager.getLoader(R.id.loader_camera_folder_info);
+
+        // initLoader reuses a loader already registered under this id and ignores the new
+        // arguments, so a loader that checks other folders has to be restarted.
+        if (registered instanceof CameraFolderInfoLoader
+                && !Arrays.equals(((CameraFolderInfoLoader) registered).localPaths,
+                        withCameraFolder(extraLocalPaths))) {
+            loaderManager.restartLoader(R.id.loader_camera_folder_info, args,
+                    createCallbacks(host));
+        } else {
+            loaderManager.initLoader(R.id.loader_camera_folder_info, args, createCallbacks(host));
+        }
+    }
+
+    private static Object[] withCameraFolder(String[] extraLocalPaths) {
+        Object[] paths = new Object[extraLocalPaths.length + 1];
+        paths[0] = CAMERA_LOCAL_PATH;
+        System.arraycopy(extraLocalPaths, 0, paths, 1, extraLocalPaths.length);
+        return paths;
     }
 
     public static LoaderManager.LoaderCallbacks<Flags> createCallbacks(final CameraHost host) {
         return new LoaderManager.LoaderCallbacks<Flags>() {
             @Override
             public Loader<Flags> onCreateLoader(int id, Bundle args) {
-                return new CameraFolderInfoLoader(host.getApplicationContext());
+                String[] extraLocalPaths =
+                        args == null ? null : args.getStringArray(ARG_EXTRA_LOCAL_PATHS);
+                if (extraLocalPaths == null) {
+                    return new CameraFolderInfoLoader(host.getApplicationContext());
+                }
+                return new CameraFolderInfoLoader(host.getApplicationContext(), extraLocalPaths);
             }
 
             @Override
